News rows ask for the middle-size picture by rewriting ".thumb" to ".middle" in the item's thumbnail URL. Some items probably have no middle-size file on the server. When that request fails, the row shows the empty placeholder, even though the thumbnail the item points to would have loaded.

When the middle-size picture cannot be loaded, the row should fall back to the item's original thumbnail. Only if that also fails should it show the placeholder. A late failure from an item the recycled row no longer shows must not replace the picture of the current item.

Today the image branch of updateView takes the thumb URL from the NewsModel. It replaces ".thumb" with ".middle" and passes the result to imageLoader.displayImage with the shared options. Those options name ic_empty in both showImageForEmptyUri and showImageOnFail. So if the middle-size URL fails, for example because the server only stored a thumbnail, the loader puts ic_empty into newsImage. The item still carries a perfectly usable picture, the original thumb URL, and we just threw it away. A row with a small picture beats a row with a placeholder.

Take a thumb value of "data/attachment/pic.thumb.jpg". Under the present lines we request "data/attachment/pic.middle.jpg". If that fails, the row shows ic_empty and nothing else happens. Under the new lines the same failure makes the holder request "data/attachment/pic.thumb.jpg" with the same options. If that works the row shows the thumbnail, and if it also fails the options still give ic_empty. Now take a thumb of "data/attachment/pic.jpg". It has no ".thumb" in it, so the rewrite leaves it unchanged. There is nothing different to try, so no fallback is set up and the behaviour is exactly as today: one request, then ic_empty on failure.

The loader we already use offers a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, with its FailReason argument. That needs two imports from the same library and nothing new. I could instead drop the rewrite and always load the thumbnail, but that loses the larger picture for every item that has one. I could also try to guess in advance whether a middle file exists, but the holder has no way to know that. Reacting to the actual failure is the only approach that keeps today's result whenever the middle image loads.

The hard part is row reuse. The adapter creates one NewsHolder per row view, keeps it in the tag and calls updateView again when the row is recycled. A failure callback could therefore arrive for a URL this row no longer shows. If the listener blindly loaded a fallback, it could paint the previous item's thumbnail over the current item. So the holder remembers requestedImage, the middle URL it asked for last, and fallbackImage, the thumbnail to try. The listener acts only when the failing imageUri equals requestedImage and a fallback is still pending. The image-less else branch clears both fields, so a stale failure after a row switches to ic_empty also does nothing.

The listener clears fallbackImage before it issues the second request, and that request goes out without the listener. A failing thumbnail therefore ends at showImageOnFail rather than looping. I build the listener once in the constructor and keep it in a field, next to imageLoader and options, rather than allocating a new anonymous object on every bind. Its callback refers to newsImage, imageLoader and options, which the constructor has already set by the time any load runs.

The local variable changes slightly. The current code overwrites image with the rewritten URL. I need both values, so the rewritten one goes into a new local, middle, and image keeps the original thumbnail for the comparison and the fallback. The displayed URL in the success case is the same string as before, so rows whose middle picture loads look exactly as they do now. The text fields, the placeholder in the else branch and the holder's constructor signature stay untouched. The adapter's calls to new NewsHolder(v, getContext()) and updateView keep compiling and behaving as before.

The comment explaining why the else branch sets ic_empty directly stays true, since that line is unchanged. The class header comment describes what updateView does, so it gains a sentence about the thumbnail fallback. The context field's comment, that it exists only for ic_empty, is still accurate because the fallback needs no context.

Callbacks from this loader are delivered on the main thread by default, the same thread that calls updateView. The two fields are therefore read and written without races and need no synchronisation. I am relying on that default, and it is probably what this project uses, since the holder already touches views directly after displayImage.

A test should pin down four things. An item whose ".middle" URL fails but whose thumb URL loads ends up showing the thumbnail. An item without ".thumb" in its URL triggers no second request. A failure reported for an earlier URL after the row has been rebound, either to another image or to an image-less item, leaves the current picture alone. And when both URLs fail, the view ends at ic_empty after exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row without a base class. The constructor sets up the shared ImageLoader and its
  * options and finds the title, time, content and image views. updateView then copies a NewsModel
- * into them.
+ * into them. When the middle-size picture fails to load, the item's original thumbnail is tried
+ * before falling back to the empty placeholder.
  */
 package com.dormevio.holder;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dormevio.activity.R;
 import com.dormevio.model.NewsModel;
 
@@ -30,6 +33,13 @@
 	private TextView newsTitle,newsTime,newsContent;
 	private ImageView newsImage;
 
+	/**
+	 * The middle-size URL last requested for this row, and the thumbnail to try if it fails.
+	 * Both are cleared when the row shows no image, so late failures from a recycled row are ignored.
+	 */
+	private String requestedImage, fallbackImage;
+	private SimpleImageLoadingListener fallbackListener;
+
 	public NewsHolder(View view, Context context) {
 		this.context = context;
 
@@ -40,6 +50,20 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		fallbackListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// Only the latest middle request may trigger the fallback; a late failure from
+				// an item this row no longer shows must not overwrite the current picture.
+				if (imageUri != null && imageUri.equals(requestedImage)
+						&& fallbackImage != null) {
+					String thumb = fallbackImage;
+					fallbackImage = null;
+					imageLoader.displayImage(thumb, newsImage, options);
+				}
+			}
+		};
 
 		newsTitle = (TextView) view.findViewById(R.id.newstitle);
 		newsTime = (TextView) view.findViewById(R.id.newsTime);
@@ -68,9 +92,14 @@
 			}
 
 			if (image != null && !"".equals(image) && !"null".equals(image)) {
-				image = image.replace(".thumb", ".middle");
-				imageLoader.displayImage(image, newsImage, options);
+				String middle = image.replace(".thumb", ".middle");
+				requestedImage = middle;
+				// Fall back to the original thumbnail only when the rewrite changed the URL.
+				fallbackImage = middle.equals(image) ? null : image;
+				imageLoader.displayImage(middle, newsImage, options, fallbackListener);
 			} else {
+				requestedImage = null;
+				fallbackImage = null;
 				// Setting ic_empty directly, rather than leaving the view alone, keeps a reused
 				// row from showing the earlier item's picture.
 				newsImage.setImageDrawable(context.getResources().getDrawable(
